The three tab labels are written out twice, once when the tabs are built and again when the counts arrive, and the "label plus bracketed count when nonzero" rule is repeated for each tab. Renaming a tab or changing the format means editing several places that can drift apart.

Today setupTabs adds the literals "已通过", "审核中" and "已驳回" to tabTitles. Then loadTabCounts writes each entry again by fixed index, spelling out the same literal and repeating the same ternary three times: append "(" + count + ")" when the count is nonzero, otherwise nothing. If someone changes a label in one method and not the other, the tab text jumps when the counts load. The three copies of the formatting expression also make it easy to change the format for one tab only by mistake.

I want one ordered source of base labels and one function for the formatting rule. A static array of base labels, in the same order as the fragments, serves both methods: setupTabs fills tabTitles from it, and loadTabCounts reads it by index. A small static helper takes a base label and a count and returns the label, with the count in brackets when it is nonzero. I prefer this to a separate enum or a bean type for the tabs. The pages are still matched purely by index, so an array in that order fits the existing index contract without a new concept. I give the helper a long parameter so that approve, underReview and reject are accepted whether they are int, Integer or long. Integer unboxes and widens in method invocation, and the printed digits are the same.

Behaviour must stay identical. With approve 4 the first tab still reads "已通过(4)", and with approve 0 it still reads "已通过". With reject 2 and underReview 0 the titles become "审核中" and "已驳回(2)", as before. The initial titles before any response are still the plain labels. When data.getData() is null the titles stay unchanged, because the null check around the updates is untouched. A null boxed count would still throw on unboxing, as the current ternary's comparison already does. The sticky event path and onResume both go through loadTabCounts, so both benefit without further changes.

A test should open the screen, feed a response with mixed zero and nonzero counts, and check all three titles. It should also check that the initial titles match the base labels in fragment order.

@@ -89,11 +89,23 @@
         CarRegisterActivity.start(this, new CarDataBean(3));
     }
 
+    /**
+     * Base tab labels, in the same order as the fragments.
+     */
+    private static final String[] TAB_BASE_TITLES = {"已通过", "审核中", "已驳回"};
+
+    /**
+     * Appends the count in brackets only when it is nonzero, e.g. "已通过" and 4 give "已通过(4)".
+     */
+    private static String withCount(String base, long count) {
+        return count != 0 ? base + "(" + count + ")" : base;
+    }
+
     private void setupTabs() {
         // 初始化Tab标题
-        tabTitles.add("已通过");
-        tabTitles.add("审核中");
-        tabTitles.add("已驳回");
+        for (String title : TAB_BASE_TITLES) {
+            tabTitles.add(title);
+        }
         fragments.add(CarManagementApproveFragment.newInstance());
         fragments.add(CarManagementUnderReviewFragment.newInstance());
         // The order here must match the titles above, because a tab click selects the page with
@@ -186,9 +198,9 @@
                             // A count is added in brackets only when it is nonzero. For example,
                             // approve 4 gives "已通过(4)", and approve 0 gives plain "已通过". When data
                             // is null the titles stay unchanged.
-                            tabTitles.set(0, "已通过" + (data.getData().approve != 0 ? "(" + data.getData().approve + ")" : ""));
-                            tabTitles.set(1, "审核中" + (data.getData().underReview != 0 ? "(" + data.getData().underReview + ")" : ""));
-                            tabTitles.set(2, "已驳回" + (data.getData().reject != 0 ? "(" + data.getData().reject + ")" : ""));
+                            tabTitles.set(0, withCount(TAB_BASE_TITLES[0], data.getData().approve));
+                            tabTitles.set(1, withCount(TAB_BASE_TITLES[1], data.getData().underReview));
+                            tabTitles.set(2, withCount(TAB_BASE_TITLES[2], data.getData().reject));
                             // 更新item数量显示
                             tabAdapter.notifyDataChanged();
                         }
